The end of the view's height measurement is harder to follow than it should be: the last row is added in two separate branches, and the height mode is decoded again at every check. Make the height rules readable at a glance, with every measured size staying as it is.

The final height follows three rules: an unspecified height takes all the rows, an at-most height takes all the rows up to the inner height, and an exact height takes the inner height. The present branches hide this. The statement heightUsed += lineHeight appears twice, the at-most cap is spread between a compound condition and a catch-all else, and that else also serves the exact case without naming it. MeasureSpec.getMode(heightMeasureSpec) is spelled out in both of these checks and once more where the children's height spec is chosen.

I decode the mode once into a local ahead of the first check and use it in both places. At the end I add the last row unconditionally, then let the exact mode replace the total with sizeHeight and the at-most mode cap it with Math.min. I could instead join the two adding branches with an or, but that makes the condition longer and still leaves the exact case implicit. Unspecified needs no branch of its own, because the plain sum is already its answer.

Take heightUsed at 60 and lineHeight at 30 when the final step begins. With at-most and sizeHeight 200, the present code sees 90 < 200 and yields 90; the new code takes the smaller of 90 and 200, also 90. With sizeHeight 80, the present test fails and falls through to 80, and the minimum is 80 too. The strict comparison is no trap: at sizeHeight 90 the old else gives 90 and so does the minimum. An exact height gives sizeHeight both ways, and an unspecified one gives 90 both ways. The 5 pixels passed to setMeasuredDimension are still added afterwards.

The comment above the branches has to describe the cap and the exact case in their new form. A test should pin the reported height for each of the three modes, with at-most covered below, at and above the inner height, so that the equal case is fixed as well.

@@ -58,9 +58,10 @@
         final int count = getChildCount();
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An AT_MOST height lets children grow up to the inner height; otherwise children measure
         // at their own desired height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (heightMode == MeasureSpec.AT_MOST) {
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight,
                     MeasureSpec.AT_MOST);
         } else {
@@ -92,15 +93,13 @@
         }
 
         // heightUsed so far covers only the rows before the last one, so the last row is added
-        // here. An AT_MOST height that the rows would fill or exceed, and an EXACTLY height, both
-        // give the inner height instead.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightUsed += lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && heightUsed + lineHeight < sizeHeight) {
-            heightUsed += lineHeight;
-        } else {
+        // here. An EXACTLY height then takes the inner height instead, and an AT_MOST height is
+        // capped at the inner height.
+        heightUsed += lineHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
             heightUsed = sizeHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            heightUsed = Math.min(heightUsed, sizeHeight);
         }
         // The reported width excludes horizontal padding, and 5 extra pixels are added to the
         // height.
